When a PDF thumbnail fails to load, the log holds one line with the exception's message. It doesn't say which document failed, how far loading got or where the exception came from, and a temp file that can't be deleted goes unnoticed. The shared helpers logMessage, logError and logInfo discard everything they are given. Make thumbnail failures traceable from the log alone, warn about leftover temp files, and let a developer switch on the helpers' output per tag on a device. By default the helpers must stay silent, and thumbnails must load as before.

The weak point in loadPdfThumbnail is its catch clause. It writes "Error loading PDF thumbnail: " followed by e.message, and nothing else. Creating the temp file, downloading, opening the document and rendering its first page all end in that one line. The message is often short and sometimes null, so two very different failures can look alike. The exception object isn't passed to Log.e, so there is no stack trace to separate them either.

The three general helpers have a more basic gap: logMessage, logError and logInfo have empty bodies. A call to any of them compiles and returns, and the message is lost. Callers elsewhere probably pass useful context in the belief that it lands somewhere. For someone with a device in hand, there is currently no way to see that context without changing code first.

I don't want to fill those bodies with plain Log calls. Their silence may well be deliberate for shipped builds, and I can't tell from the bodies what volume of text callers send. Instead I gate them on Log.isLoggable with Log.DEBUG. The platform default threshold is INFO, so that check is false until someone runs setprop for the tag. All three helpers share the same gate, including logError. If logError asked about Log.ERROR, the check would pass by default and every build would start printing text that is dropped today.

A build-type flag would be the other obvious gate, but it ties the output to how the app was built. The property works on any build and for one tag at a time, which suits a specific investigation better. It also needs no new import, because Log is already in use. The shared work goes into one private function, writeLog, so the gate and the tag handling can't drift apart between the three helpers.

Tag length needs care. Up to API level 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. Today a long tag passed to logError is harmless, so it has to stay harmless. I cut the tag with take(23) before the check and write under the same cut tag, so the name a developer sets is the name that appears. For example, logError("PaymentHistoryRepositoryImpl", "no rows") prints nothing now. It still prints nothing by default afterwards, and once debug output is enabled for PaymentHistoryRepositor it prints "no rows" at error priority under that tag.

For the thumbnail loader, I keep a local variable, step, that names the work in progress, and the catch clause reads it. The alternative is a separate try and catch around each phase, but the existing nesting of try, use and finally is already deep, and more handlers would bury the cleanup. A variable leaves the control flow as it is and still gives an exact answer. It is only touched on the worker thread, so it needs no synchronisation.

The error line also names the document. I use the part of pdfUrl before the question mark, because the path is enough to tell documents apart and the line stays readable. The exception's own text is printed unchanged, so it can still repeat the full string, as it can today. I print the exception itself and not just its message, so the class name appears, and I pass it to Log.e for the stack trace. The class and message have to be in the text anyway, because Log prints no trace when the cause is an UnknownHostException, which is the likely failure on a device that is offline.

Take pdfUrl as "report.pdf?v=2", which has no scheme. The URL constructor throws, and the present line reads "Error loading PDF thumbnail: no protocol: report.pdf?v=2". With the change it reads "Error loading PDF thumbnail while downloading, url report.pdf: java.net.MalformedURLException: no protocol: report.pdf?v=2", followed by the trace. The opening words stay the same, so a search for "Error loading PDF thumbnail" still finds it.

A PDF without pages is the second case worth following. openPage(0) throws, as the comment there already says, and the present line shows only that exception's message. I read pageCount just before opening the page and put it into the step, so the error says "while rendering page 1 of 0". That names the cause directly without a special branch, and the image is still left unchanged.

Successful loads get two lines through logInfo under PDF_THUMBNAIL: the number of bytes downloaded, then the bitmap size with the elapsed milliseconds. They are silent by default like every other logInfo call. The byte count comes from copyTo, whose result is currently thrown away, and a count of 0 or a few hundred hints that the server sent something other than a document. The elapsed time covers the worker's part only, since it is taken before the bitmap is posted to the view.

The finally clause ignores the result of file.delete(). A false result means the file probably remains in the cache directory, so I log a warning with its name. This one uses Log.w directly, like the error line, because it reports something going wrong and should be rare. It doesn't throw, so the bitmap still reaches the view. OutOfMemoryError still escapes the catch clause, because it is not an Exception, and I leave that alone.

Tests should pin down four things: the helpers write nothing by default, they write at the right priority once the tag is enabled, a 28-character tag doesn't throw, and a failed load logs the step, the path and the exception. These need an environment with a working Log, such as Robolectric. It still has to be checked whether plain JVM tests reach the helpers, since the stubbed Log there throws unless default return values are configured.

@@ -97,7 +97,31 @@
     clipboard.setPrimaryClip(clip)
 }
 
+private const val APP_LOG_TAG = "APP_LOG"
+private const val PDF_LOG_TAG = "PDF_THUMBNAIL"
+
+// Log.isLoggable throws for longer tags up to API level 25.
+private const val MAX_LOG_TAG_LENGTH = 23
+
+/**
+ * Writes to logcat only after debug output has been switched on for the tag, for example with
+ * "adb shell setprop log.tag.APP_LOG DEBUG". Until then the message is dropped, whatever its
+ * priority. A tag longer than [MAX_LOG_TAG_LENGTH] is cut to that length, and the cut tag is the
+ * one to switch on and to filter by.
+ */
+private fun writeLog(priority: Int, tag: String, message: String) {
+    val logTag = tag.take(MAX_LOG_TAG_LENGTH)
+    if (Log.isLoggable(logTag, Log.DEBUG)) {
+        Log.println(priority, logTag, message)
+    }
+}
+
+/**
+ * Logs at debug priority under the APP_LOG tag. Silent until that tag is switched on, see
+ * [writeLog].
+ */
 fun logMessage(message: String) {
+    writeLog(Log.DEBUG, APP_LOG_TAG, message)
 }
 
 fun Activity.hideKeyboardOnOutsideTouch(event: MotionEvent, outsideCallback: () -> Unit) {
@@ -126,21 +150,30 @@
 }
 
 fun ImageView.loadPdfThumbnail(context: Context, pdfUrl: String) {
+    // Log lines leave out the query, since the path is enough to tell documents apart.
+    val source = pdfUrl.substringBefore('?')
     Thread {
+        // Names the work in progress, so that a failure can say how far the load got.
+        var step = "creating the temp file"
+        val startedAt = System.nanoTime()
         try {
             // The PDF is copied to a temp file because PdfRenderer needs a seekable file
             // descriptor; the finally below deletes the file whether or not rendering succeeds.
             val file = File.createTempFile("temp", ".pdf", context.cacheDir)
             val bitmap = try {
-                URL(pdfUrl).openStream().use { input ->
+                step = "downloading"
+                val byteCount = URL(pdfUrl).openStream().use { input ->
                     FileOutputStream(file).use { output -> input.copyTo(output) }
                 }
+                logInfo(PDF_LOG_TAG, "Downloaded $byteCount bytes from $source")
+                step = "opening the PDF"
                 val fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                 fileDescriptor.use {
                     val pdfRenderer = PdfRenderer(fileDescriptor)
                     try {
                         // Only the first page is rendered, at its size in points. A PDF with no
                         // pages throws, and the error is logged while the image is left unchanged.
+                        step = "rendering page 1 of ${pdfRenderer.pageCount}"
                         val page = pdfRenderer.openPage(0)
                         try {
                             val bmp = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
@@ -154,8 +187,15 @@
                     }
                 }
             } finally {
-                file.delete()
+                if (!file.delete()) {
+                    Log.w(PDF_LOG_TAG, "Could not delete temp file ${file.name}")
+                }
             }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logInfo(
+                PDF_LOG_TAG,
+                "Rendered ${bitmap.width}x${bitmap.height} in $elapsedMs ms from $source"
+            )
             // post moves the Glide load onto the view's UI thread, since views must not be touched
             // from this worker thread.
             post {
@@ -165,7 +205,13 @@
                     .into(this)
             }
         } catch (e: Exception) {
-            Log.e("PDF_THUMBNAIL", "Error loading PDF thumbnail: ${e.message}")
+            // Log prints no stack trace for an UnknownHostException, so the text itself also
+            // carries the exception's class and message.
+            Log.e(
+                PDF_LOG_TAG,
+                "Error loading PDF thumbnail while $step, url $source: $e",
+                e
+            )
         }
     }.start()
 }
@@ -224,10 +270,14 @@
     })
 }
 
+/** Logs at error priority. Silent until debug output is switched on for TAG, see [writeLog]. */
 fun logError(TAG: String, message: String) {
-}
-
+    writeLog(Log.ERROR, TAG, message)
+}
+
+/** Logs at info priority. Silent until debug output is switched on for TAG, see [writeLog]. */
 fun logInfo(TAG: String, message: String) {
+    writeLog(Log.INFO, TAG, message)
 }
 
 fun showToast(message: String) {
